The bus sometimes swallows values that are not the sticky one. An observer that calls `observe` a second time with the same owner has its version reset, so a value posted while the owner was stopped is never delivered. A forever observer misses a value set while any `LiveData.observeForever` call is on the stack, even on another LiveData. Registering with an owner that is already destroyed prints a spurious stack trace. Only the value held at first registration should be suppressed, and every later value should arrive.

Right now the lifecycle-bound path works in two steps. `observe` calls `super.observe` and then always runs `hookVersion(observer)`. That method reads LiveData's private `mObservers` map, takes the entry for the observer, and copies `mVersion` into the wrapper's `mLastVersion`. The forever path works differently. It registers an `ObserverWrapper`, and that wrapper's `onChanged` drops any value it receives while a frame of `androidx.lifecycle.LiveData.observeForever` is anywhere on the current thread's stack. Both mechanisms are meant to hide one thing: the value the channel already holds when the observer first joins. Both of them hide more than that.

The first over-reach is on the lifecycle-bound side. `LiveData.observe` keeps the existing wrapper and returns early when the same observer is registered again with the same owner. `hookVersion` still runs afterwards and raises that existing wrapper's `mLastVersion` to the current `mVersion`. Take an owner that is STOPPED and an observer already registered at version 1. When `setValue("b")` runs, `mVersion` becomes 2, but nothing is delivered because the observer is inactive. If the screen then calls `observe` again with the same pair, which is easy to do from a callback that runs more than once, `mLastVersion` is set to 2. When the owner starts, "b" is never delivered. After the change I record whether a wrapper already existed before `super.observe`. If one did, the version stays at 1 and "b" arrives on start.

The second over-reach is the stack scan. The scan cannot tell the initial delivery of this wrapper apart from any other delivery that happens while some `observeForever` is running. Suppose an observer registered with `observeForever` on an unrelated LiveData reacts to its own initial value by calling `with("k").setValue(5)`. Every forever wrapper on "k" then sees the `LiveData.observeForever` frame below it and discards 5, and that is a genuine new value. The same happens with nested registrations on the bus itself. The stack also says nothing about which LiveData or which observer is registering.

The third issue is smaller. If the owner is already DESTROYED, `LiveData.observe` returns without storing anything. `hookVersion` then finds no entry and throws its "Wrapper can not be null!" NullPointerException, which `observe` catches and prints. Nothing breaks, but a normal situation ends in a stack trace in the log. It would be cleaner to return before touching LiveData at all. LiveData would have ignored the call anyway, so the result is the same. I need `Lifecycle.State` for that check, which means one new import.

For the forever side, the suggestion in the code itself points to the simplest fix. `BusLiveData.observeForever` is the only place that registers a wrapper, and LiveData delivers the held value synchronously inside `super.observeForever`. So I can set a flag on the wrapper just before that call and clear it in a `finally` just after. `onChanged` then skips values only while the flag is set. The only delivery that can reach this wrapper during that call is its own initial dispatch. That dispatch is skipped, so the observer cannot trigger nested work from it, and values set during someone else's registration now pass through. `isCalledFromObserveForever` is private and has no other user, so it goes away. It also takes the cost of capturing the full stack on every delivery with it.

I also considered doing the forever path with the same reflection as the bound path, copying `mVersion` into the forever wrapper after registration. That would not work. `observeForever` activates the wrapper and dispatches before it returns, so by then the value has already gone out. The flag is set before the call and needs no reflection, so it cannot fail the way `hookVersion` can.

For the bound path, I still need to know whether the observer was already in `mObservers` before `super.observe`. To avoid duplicating the reflection, I split the lookup out of `hookVersion` into a helper that returns the stored wrapper or null. `hookVersion` keeps its name and signature. It calls the helper and still throws the same NullPointerException when nothing is found, so the failure path inside `observe` reads exactly as before. If the lookup before registration fails, I print the exception and treat the observer as new. That matches today's behaviour, where the hook always runs.

Some edge cases need checking. If the observer is already attached to a different owner, `super.observe` throws IllegalArgumentException before any hook runs. That stays as it is, because the pre-check only reads the map. Calling `observeForever` again with the same observer reuses the mapped wrapper, and LiveData returns early without dispatching. The flag is raised and lowered around a call that delivers nothing, which is harmless. If `super.observeForever` throws, the `finally` still clears the flag, so the wrapper is never stuck in a mode where it swallows values. Everything here runs on the main thread, because LiveData asserts it for registration and dispatch, so a plain boolean field is enough. The outer class can read and write the nested wrapper's private field directly.

`onChanged` used to test `null != observer` together with the stack check. A null observer threw a NullPointerException in every case except a skipped delivery, and the constructor is only ever called with the caller's non-null observer. Dropping that part of the condition changes nothing in practice.

`removeObserver` and the `wrappers` map are unchanged. Existing callers stay as they are. `with(...)` still returns the same `BusLiveData`, and the `observe(this, ...)` calls on "DATA_BUS_DRAWLAYOUT_OPEN_LEFT" and "DATA_BUS_SIGNAL" still skip whatever value the channel held when they registered. The only difference is that they now keep values posted while their owner is stopped, even if they register again. `setValue` and `postValue` are not overridden, so posting behaves as before.

A test should pin down four things. First, a value set while a bound observer's owner is stopped is delivered on start even when `observe` is called twice with the same owner and observer. Second, a forever observer still does not receive the value held at registration. Third, a forever observer does receive a value set from inside another LiveData's `observeForever` callback. Fourth, `observe` with a destroyed owner registers nothing and prints nothing. The existing test that fetches "test" as a String channel should keep passing unchanged.

The class header says `observeForever` wraps the observer in an `ObserverWrapper` that ignores the delivery made during registration. With the flag that is now literally what happens, so the header stays as it is. The comments on `hookVersion` and next to the `observeForever` call get updated to describe the split and the flag.

@@ -9,6 +9,7 @@
 package com.dravaren.basesdk.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -63,11 +64,10 @@
         private Map<Observer, Observer> wrappers = new HashMap<>();
 
         /**
-         * Reads LiveData's private observer map, fetches this observer's entry and sets its
-         * wrapper's mLastVersion to the LiveData's mVersion; LiveData delivers only when the
-         * wrapper's version is behind, so the held value is skipped.
+         * Reads LiveData's private observer map and returns the wrapper LiveData keeps for this
+         * observer, or null when the observer is not registered.
          */
-        private void hookVersion(@NonNull Observer<? super T> realObserver) throws Exception {
+        private Object findWrapper(@NonNull Observer<? super T> realObserver) throws Exception {
             Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
             fieldObservers.setAccessible(true);
             Object objectObservers = fieldObservers.get(this);
@@ -76,10 +76,19 @@
             methodGet.setAccessible(true);
             // 从 Map 中得到客户端 ObserverWrapper
             Object objectWrapperEntry = methodGet.invoke(objectObservers, realObserver);
-            Object objectWrapper = null;
             if (objectWrapperEntry instanceof Map.Entry) {
-                objectWrapper = ((Map.Entry) objectWrapperEntry).getValue();
+                return ((Map.Entry) objectWrapperEntry).getValue();
             }
+            return null;
+        }
+
+        /**
+         * Fetches this observer's wrapper and sets its mLastVersion to the LiveData's mVersion;
+         * LiveData delivers only when the wrapper's version is behind, so the held value is
+         * skipped.
+         */
+        private void hookVersion(@NonNull Observer<? super T> realObserver) throws Exception {
+            Object objectWrapper = findWrapper(realObserver);
             if (objectWrapper == null) {
                 throw new NullPointerException("Wrapper can not be null!");
             }
@@ -98,7 +107,23 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores an owner that is already destroyed and stores no wrapper, so
+                // there is nothing to register and no version to copy.
+                return;
+            }
+            boolean alreadyRegistered = false;
+            try {
+                alreadyRegistered = findWrapper(observer) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             super.observe(owner, observer);
+            if (alreadyRegistered) {
+                // LiveData keeps the existing wrapper for a repeated observe; its version must
+                // stay as it is, or a value set while the owner was inactive would be lost.
+                return;
+            }
             try {
                 // Runs after super.observe so the wrapper already exists in the map; if reflection
                 // fails, the exception is printed and the observer stays registered but may then
@@ -114,9 +139,16 @@
             if (!wrappers.containsKey(observer)) {
                 wrappers.put(observer, new ObserverWrapper<>(observer));
             }
+            ObserverWrapper wrapper = (ObserverWrapper) wrappers.get(observer);
             // The wrapper, not the caller's observer, is registered, which is why removeObserver
-            // must translate back.
-            super.observeForever(wrappers.get(observer));
+            // must translate back. Only the delivery made inside this call is the held value, so
+            // the wrapper skips values only while the flag is set.
+            wrapper.registering = true;
+            try {
+                super.observeForever(wrapper);
+            } finally {
+                wrapper.registering = false;
+            }
         }
 
         @Override
@@ -139,31 +171,20 @@
 
         private Observer<T> observer;
 
+        /**
+         * True only while BusLiveData.observeForever registers this wrapper; LiveData delivers the
+         * held value synchronously inside that call, so that is the one delivery to skip.
+         */
+        private boolean registering;
+
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
-        }
-
-        /**
-         * Scans the current stack for LiveData.observeForever; that method delivers the held value
-         * synchronously during registration, so the frame is present only for that initial
-         * delivery.
-         */
-        private boolean isCalledFromObserveForever() {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            if (null != stackTraceElements && stackTraceElements.length > 0) {
-                for (StackTraceElement element : stackTraceElements) {
-                    if ("androidx.lifecycle.LiveData".equals(element.getClassName()) && "observeForever".equals(element.getMethodName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
 
         @Override
         public void onChanged(T t) {
             // skip the sticky value delivered while registering via observeForever
-            if (null != observer && isCalledFromObserveForever()) {
+            if (registering) {
                 return;
             }
             observer.onChanged(t);
